When the reader reports success but delivers fewer bytes than a memory read asked for, the code trusts the reply. Paged EEPROM reads shift every later packet and leave zeros at the end, custom memory can look shorter or emptier than it is, and a single-byte read dies with an index exception. All EEPROM, MPC memory and custom memory reads should report such a reply as a communication error instead, never as data or null. Surplus bytes in one packet of a paged read must not disturb its neighbours. Complete replies must give the same results as today.

The memory reads all decide success the same way: if the result byte of the reply is 0, whatever sits in the data section goes back to the caller. The number of bytes requested is written into the outgoing frame and then forgotten. Nothing compares it with what arrives, so a reply that claims success with too little data is indistinguishable from a good one.

The consequence differs per method. The single-byte `readEEPROM` indexes element 0 of the data section, so with an empty section it throws ArrayIndexOutOfBoundsException, which is not one of the exceptions the reader functions otherwise use for trouble with a reply. The multi-byte `readEEPROM` and `readMPCMemory` return the short array as it is and leave the caller to notice.

The paged read, `readBytesEEPROM`, is where this does real damage. It copies `dataToReceive.length` bytes into `result` at `poc` and then moves `poc` on by that same received length. The offset of each packet therefore depends on how well the previous packets went, although the requested lengths are already known from `lngth`.

Take three packets with requested lengths 16, 64 and 20, and let the second reply carry only 60 bytes. Today `poc` is 76 after the second packet instead of 80, the third packet occupies offsets 76 to 95, and offsets 96 to 99 keep their initial zeros. The caller receives 100 bytes, of which 24 are wrong, with no sign of an error. With the new code the second packet raises CommunicationException and no array is returned.

`readCustomMemory` shows that this case was meant to be caught. It tests `rBytes.length == 64` and throws CommunicationException otherwise. That test has no effect on a short reply, because the paged read hands back an array of the full requested size however few bytes were copied into it. The check sits one level too high to see the problem.

Two inputs make that concrete. If the first data byte is 40 but only 20 bytes arrive, the method today returns 40 bytes, 19 of them real and 21 of them zeros. If the data section is empty, `rBytes[0]` is 0, which passes the range test, and the method returns an empty array, exactly what a properly initialised but empty custom memory gives. Both cases end in CommunicationException afterwards.

The right place for the check is where the requested count and the reply are both at hand, which is directly after the result byte test in the three methods that talk to the reader. I put it into one small private helper, `getRequestedData`, which takes the reply and the requested count, fetches the data section and throws if it holds fewer bytes than that. The paged read and the custom memory read then inherit the check from the packet read beneath them.

I consider asking again for the missing tail instead of failing, but I decide against it. A reply that says success and is incomplete gives no reason to trust the next one, and a silent retry would change how many frames go to the reader. CommunicationException is what these methods already throw when no reply arrives, and what the custom memory code intends for a wrong length, so callers need no new handling.

A missing data section, meaning null from `getDataBytes`, counts as zero bytes received. That makes the null branch in the paged loop unreachable, as every packet there asks for at least one byte, so I drop it along with the null branch in `readCustomMemory`. This is a change a caller could notice: code that tests for null gets an exception instead. The return description of the paged read promises null on failure, so it has to be corrected too.

The count parameter of the two multi-byte reads is a Java byte, and it goes onto the wire as the raw bit pattern. A caller who passes `(byte) 0x80` puts 128 into the frame, while the variable holds -128. Comparing against the signed value would let any length through, so I mask with 0xFF before comparing. The existing remark that only counts up to 127 are representable would contradict that, so I reword it. A count of 0 requires nothing and passes the data section through as before.

Replies with too many bytes deserve a thought as well. In the paged loop a surplus also moves `poc` too far, so the next packet lands late, and on the last packet the copy probably runs past the end of `result`. I copy and advance by `lngth.get(i)`, which pins every packet to its own offset and ignores the extra bytes. A direct multi-byte read still hands a longer array through unchanged, because there is no neighbour to corrupt and I do not want to alter what such a caller gets.

Existing callers should see no difference on complete replies. The serial number is read as 16 bytes from address 4720, and the firmware update control reads one byte at 0x1E to decide whether the script is enabled; both get the same values when the reader answers fully. For the latter, an empty reply now surfaces as a communication error rather than an index exception.

The explanatory comment in `getReaderInformation` says that success is result byte 0 for every command here. That is no longer the whole truth for memory reads, so it gets an addition. The frames themselves, the command codes, the layout of custom memory and the message for uninitialised custom memory all remain untouched.

Tests should drive a simulated reader that returns result byte 0 with a trimmed data section. I would pin an empty reply to a single-byte read, a reply one byte short for both multi-byte reads, a paged read whose middle packet is short, and a custom memory read with no data, each expecting CommunicationException. One more case should send a surplus byte in the first packet of a paged read and check that the second packet still starts at its proper offset, next to a complete round trip that yields the written bytes.

@@ -23,6 +23,31 @@
 public class Reader_v4
 {
 	/**
+	 * Returns the data section of a memory read reply after checking its length.
+	 * A result byte of 0 alone does not prove that all requested bytes were delivered. A reply
+	 * with too few bytes is treated as a failed transfer, so it can never be taken for memory
+	 * content.
+	 * @param _readData Complete reply of the reader, result byte already checked
+	 * @param _numRequested Number of bytes requested from the reader
+	 * @return Data section holding at least the requested number of bytes
+	 * @throws MssException
+	 */
+	private static byte[] getRequestedData(byte[] _readData, int _numRequested) throws MssException
+	{
+		byte[] data = RFIDFunctions_v4.mProtocol_v4.getDataBytes(_readData);
+		
+		// A missing data section counts as zero bytes received.
+		int numReceived = (data == null) ? 0 : data.length;
+		
+		if(numReceived < _numRequested)
+		{
+			throw new CommunicationException();
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * Returns reader hardware information to identify reader model.
 	 * @param _comm
 	 * @return Reader hardware information.
@@ -32,7 +57,8 @@
 	{
 		// Pattern shared by every command here: a null reply raises CommunicationException, and a
 		// nonzero result byte raises ReaderErrorException carrying that code. Success is result
-		// byte 0.
+		// byte 0. Memory reads additionally need all requested bytes in the reply, otherwise they
+		// raise CommunicationException as well.
 		byte[] readData;
 		
 		// Send command 
@@ -429,8 +455,8 @@
 		{
 			if(RFIDFunctions_v4.mProtocol_v4.getResultByte(readData) == 0)
 			{
-				// Return answer 
-				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(readData)[0];
+				// Return answer, a reply without data raises CommunicationException
+				return getRequestedData(readData, 1)[0];
 			}
 			else
 			{
@@ -464,7 +490,8 @@
 		dataToSend[2] = (byte)(_address >> 16);		// Address to read
 		dataToSend[3] = (byte)(_address >> 8);		// Address to read
 		dataToSend[4] = (byte)(_address);			// Address to read
-		// The count is a signed byte, so only counts up to 127 are representable here.
+		// The count is sent as the raw byte. Counts above 127 are negative in Java, so the length
+		// check below masks the sign away.
 		dataToSend[5] = _numToRead;					// Number of bytes to read
 
 		// Send command 
@@ -473,8 +500,8 @@
 		{
 			if(RFIDFunctions_v4.mProtocol_v4.getResultByte(readData) == 0)
 			{
-				// Return answer 
-				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(readData);
+				// Return answer, a short reply raises CommunicationException
+				return getRequestedData(readData, _numToRead & 0xFF);
 			}
 			else
 			{
@@ -493,7 +520,8 @@
 	 * @param _comm
 	 * @param _startAddress Address to read within requested controller.
 	 * @param _numToRead Number of bytes to read.
-	 * @return Content of requested memory at requested address. When read was not successful null will be returned 
+	 * @return Content of requested memory at requested address, always _numToRead bytes and never null.
+	 * When any packet is answered with too few bytes, a CommunicationException is thrown.
 	 * @throws MssException 
 	 */
 	public static byte[] readBytesEEPROM(CommunicationInterface _comm, int _startAddress, int _numToRead) throws MssException
@@ -577,14 +605,10 @@
 		{
 			//call single read packet on reader
 			dataToReceive = readEEPROM(_comm,  (byte) 0 , adds.get(i), lngth.get(i));
-			if(dataToReceive == null) //error while reading -> return null
-			{
-				return null;
-			}
-			//add read bytes into return array
-			System.arraycopy(dataToReceive, 0, result, poc, dataToReceive.length);
-			//postpones pointer
-			poc = poc + dataToReceive.length; 
+			//add requested bytes into return array, surplus bytes of a reply are ignored
+			System.arraycopy(dataToReceive, 0, result, poc, lngth.get(i));
+			//postpones pointer by the requested length, so every packet lands at its own offset
+			poc = poc + lngth.get(i);
 		}
 		
 		//return read data array
@@ -807,8 +831,9 @@
 		{
 			if(RFIDFunctions_v4.mProtocol_v4.getResultByte(readData) == 0)
 			{
-				// Return answer 
-				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(readData);
+				// Return answer, a short reply raises CommunicationException. The count was sent
+				// as the raw byte, so it is compared without its sign.
+				return getRequestedData(readData, _numToRead & 0xFF);
 			}
 			else
 			{
@@ -1153,25 +1178,15 @@
 		byte[] rBytes; 
 		
 		//Reads 64 bytes from 0x800 (Custom Memory)
-		if((rBytes = readBytesEEPROM(_comm, 0x800, 64)) != null)
-		{
-			if(rBytes.length == 64)
-			{
-				// Java bytes are signed, so a stored 0xFF reads as -1 and is rejected here, just
-				// like any length above 63.
-				if(rBytes[0] > 0x3F || rBytes[0] < 0)
-				{
-					throw new MssException("Custom memory not initialized");
-				}
-			}
-			else
-			{
-				throw new CommunicationException();
-			}
-		}
-		else
-		{
-			return null;
+		// A short reply already raises CommunicationException inside the read, so all 64 bytes
+		// are real memory content from here on.
+		rBytes = readBytesEEPROM(_comm, 0x800, 64);
+		
+		// Java bytes are signed, so a stored 0xFF reads as -1 and is rejected here, just
+		// like any length above 63.
+		if(rBytes[0] > 0x3F || rBytes[0] < 0)
+		{
+			throw new MssException("Custom memory not initialized");
 		}
 		
 		// Example: a length byte of 5 returns bytes 1 to 5. A length byte of 0 returns an empty
